An option in this radio-style group shows its selected state only by how strongly the label is drawn and by a bar beneath it. The option cannot react to a tap by itself, and it does not tell accessibility services that it is a radio button or whether it is chosen. Let callers optionally have the label report selection and expose that state. Existing calls must behave exactly as before.

Today the composable takes value and selectedValue and uses their equality only for drawing. The label gets alpha 1.0f when they match and 0.3f when they do not, and the Box for the underline is emitted only on a match. Nothing in the parameters lets a caller hear about a tap, and nothing in the label's modifier chain carries a role or a selected flag. A sighted user can tell the options apart, but TalkBack has only the text to read. Any tap handling has to be wrapped around this content from outside, which is probably what callers do now.

I want an optional callback, onSelect, that receives the option's value and defaults to null. The parameter goes last, so calls that pass the current arguments, by name or by position, still compile. With null, the label gets an empty Modifier in that slot and its behaviour does not change. I considered always publishing the selected state, even without a callback. But if a parent already makes the whole option clickable with its own semantics, that could announce the state twice, so I tie both things to the callback. For the behaviour itself, selectable from Compose foundation fits better than a plain clickable, because it carries the selected flag and accepts Role.RadioButton in the same call.

The order in the modifier chain matters. The selection modifier goes after the constraint block and before alpha. If it came after alpha, the press indication on an unselected label would be drawn at 0.3 opacity along with the text, just where the feedback is most useful. The equality test would also now be needed in three places: the label's alpha, the underline and the selected flag. I compute it once as isSelected, so what is drawn and what is announced cannot drift apart.

Take value "Recent" with selectedValue "Favorite". Under the present lines the label is drawn at 0.3f, there is no underline, and a tap on the label is not handled here. With onSelect supplied, the drawing is the same, but the label is exposed as an unselected radio button and a tap calls onSelect("Recent"). With both strings "Recent", the label is at 1.0f with the underline, it is announced as selected, and a tap still calls onSelect("Recent"). I leave that repeat call in, since assigning an equal value is normally harmless and disabling the selected option would make it sound unavailable.

Only the label reacts; the thin bar beneath it does not, which seems acceptable for a target that small. A caller that adopts the callback while a parent also handles clicks should drop one of the two, and marking the surrounding row as a selectable group remains the caller's job. A Compose UI test should pin three things: without the callback the label has no click action, with it the node has the radio button role and the right selected state, and a click delivers exactly the option's own value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +37,9 @@
   __needsDesignLayoutDebug: MutableState<RawConstraintSet?>,
   value: String,
   selectedValue: String,
+  // When given, the label acts as a radio button and passes value here on every tap, even if the
+  // option is already selected. When null, the label neither handles taps nor exposes its state.
+  onSelect: ((String) -> Unit)? = null,
 ) {
     run {
         __constraintLayoutContent.value = Unit
@@ -46,6 +51,16 @@
         // every recomposition.
         reset()
         val (label, underline) = createRefs()
+        val isSelected = value == selectedValue
+        val selectionModifier = if (onSelect != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(value) },
+            )
+        } else {
+            Modifier
+        }
         Text(
             text = value,
             color = Color.Black,
@@ -55,11 +70,14 @@
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             }
-                .alpha(if (value == selectedValue) 1.0f else 0.3f)
+                // Applied before alpha so the press indication is not dimmed with the text of an
+                // unselected option.
+                .then(selectionModifier)
+                .alpha(if (isSelected) 1.0f else 0.3f)
         )
         // Unselected options emit no underline, so the underline reference gets no constraints for
         // them.
-        if (value == selectedValue) {
+        if (isSelected) {
             Box(
                 modifier = Modifier
                     .constrainAs(underline) {
